A feature ID can only be turned into a live feature through its own containing class. Code that already holds a class or a model object has no way to ask whether the identified feature belongs to it, or to read that feature's value from the object; it has to match names by hand, which goes wrong for inherited or same-named features. Make it possible to apply a feature ID directly to a given feature, class or object, including subclasses. Asking an object for a feature it lacks should fail with a clear message. Existing resolution must keep returning what it returns today.

The ID consists of a feature name and the ID of the class that contains the feature, and the feature itself is deliberately not held. The only road back to something live is getEFeature, with getEConcept delegating to it. That method asks fEClassifierID for its concept, casts it to EClass and looks fEFeatureName up there. Everything starts from the ID and ends at whatever class the classifier ID resolves to.

That is the right direction when the caller has nothing but the ID. It is awkward when the caller already has a class or a model object and wants to know how the ID relates to it. Today such a caller has to resolve the feature and then compare it by instance, or call getName on it and look that name up in its own class. The first is fragile if the same model is loaded twice, because two equal feature descriptions are then different instances. The second drops the containing class, which is half of the identity.

There is a further subtlety in getEFeature. The Ecore lookup by name covers inherited features as well as declared ones. If the identified class no longer declares the feature but a supertype now does, the lookup still succeeds and returns the supertype's feature. An ID built from that result would have a different classifier part, so the returned feature is not strictly the one this ID names. Nothing in the method or its comment says so.

I do not want to change that result. The program deserializes feature IDs and calls getEFeature on them when it handles opposite references, and a lookup that tolerates a feature having moved upwards may well be useful there. So getEFeature keeps its body, and its comment states the inheritance behaviour plainly. The strict answer gets its own method.

The base of the work is identifies, which takes a feature and says whether this ID is its ID. It compares the name first, since that is cheap and rules out nearly everything, and then builds a UniqueEClassifierID for the feature's containing class and compares it with fEClassifierID. Comparing IDs instead of EClass instances is what makes this work for a model that has been loaded more than once. It relies on the classifier ID comparing by its content, which is probably so given its purpose, but is worth confirming with a test.

On top of that, getEFeatureIn takes an EClass and returns the identified feature as that class has it, or null. The tempting short form is to call getEStructuralFeature with the name and then check the single result. I prefer to walk getEAllStructuralFeatures. A class with several supertypes can inherit two features of the same name, and a lookup by name returns only one of them. If it returns the wrong one, the check fails although the right feature is present.

Take a class Asset that declares name, and a class Holding that extends Asset. For the ID of Asset's name, getEFeature returns the feature found on Asset, and that stays as it is. Given Holding, getEFeatureIn goes over Holding's features, declared and inherited, reaches the one called name, finds that its containing class is Asset, and returns it. Given an unrelated class Party that declares its own name, the names agree but the containing classes do not, so the result is null. A comparison by name alone would have accepted Party's feature.

Now suppose Holding extends both Asset and Party. The walk meets two features called name. The ID of Asset's name selects the one contained in Asset, the ID of Party's name selects the other, and the order in which the supertypes are listed makes no difference. This is the case that justifies the loop.

The moved feature is the other interesting input. Say name is now declared by Element, which Asset extends, and an ID still carries Asset and name. Here getEFeature returns Element's feature, exactly as it does at present. The method identifies returns false for that feature, and getEFeatureIn returns null for Asset. The two answers differ on purpose: one resolves leniently by name, the other respects both parts of the identity. The comment on getEFeature points to identifies so that a reader does not take the difference for a defect.

For objects I add getValueIn and isValueSetIn. Both find the feature in the object's own class and hand it to eGet or eIsSet, so the feature passed to the object always comes from that object's class and never from another copy of the model. If a Holding has the name Truck 7, getValueIn with the ID of Asset's name returns Truck 7. Having isValueSetIn alongside matters because eGet returns a default for an unset feature, and a caller may need to tell that apart from a stored value.

When the object's class lacks the feature, returning null from getValueIn would be misleading, since null is also a legitimate value. I throw IllegalArgumentException instead, with a text such as "Object of class Party does not have the feature Asset.name". The text takes the class name from the classifier ID's getEClassifierName, so composing it involves no resolution of the containing class. Callers who expect a miss can ask isEFeatureOf first, which is simply whether getEFeatureIn finds something. A question about membership should not need an exception.

I considered remembering the feature, or at least whether it is an attribute or a reference, when the ID is built. That would go against the stated design of not holding the feature, and it would leave a stale answer behind once the model changes. Everything here can be computed from the two parts the ID already has, so no state is introduced. The cost is a walk over the features of one class per call, with a classifier ID created only when the names agree. That is acceptable for typical class sizes; a caller reading the same feature from many objects of one class can call getEFeatureIn once and use the result itself.

A few smaller points. A feature that has no containing class cannot belong to any ID of this kind, so identifies answers false for it. The loop uses a plain Iterator with a cast, because that compiles whether or not the Ecore library in use has generic collections, and it needs the java.util import. For a many-valued feature getValueIn returns what eGet returns, which is the object's own list and not a copy, so changes to that list affect the object.

Tests should pin down a declared feature, an inherited one, an unrelated class with the same feature name, and a class inheriting that name from two supertypes. They should also cover the moved feature, asserting both that getEFeature still finds it and that identifies rejects it. For objects, a set value, an unset value and the exception with its text are enough. One more test should load the same package twice and apply an ID made from one copy to a class from the other, since the comparison through classifier IDs exists for that situation.

@@ -2,21 +2,28 @@
  * Identifies an Ecore structural feature by its name together with the ID of the class that
  * contains it, so the feature itself is not held. getEFeature and getEConcept resolve it again on
  * each call by asking the classifier ID for the live class and looking the name up there.
+ * getEFeatureIn, getValueIn and isValueSetIn work the other way round: they start from a class or
+ * model object that the caller already has and find the identified feature in it by comparing IDs.
  * parseFrom resolves a serialized handle through the project's physical model registry and builds
  * the ID from the found feature. serialize reuses the classifier ID's package name and class name.
  */
 package com.evdalio.id;
 
+import java.util.Iterator;
+
 import com.ibm.is.vr.client.impl.SerializeUtil;
 import com.ibm.is.vr.client.impl.UniqueIdDeserializationException;
 import com.evdalio.persistence.hib.PersistenceUtil;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Models a unique id for a given eCore structural feature.
+ * Models a unique id for a given eCore structural feature. The id can be resolved to the live
+ * feature, or applied to a feature, class or object at hand. A class that inherits the feature
+ * counts as having it.
  */
 public class UniqueEFeatureID extends UniqueEcoreID
 {
@@ -50,6 +57,9 @@
    }
 
    /**
+    * Resolves the feature by name. The lookup covers inherited features too, so after the model has
+    * changed the result may be a feature for which {@link #identifies} is false.
+    *
     * @return the feature of the given name within the containing {@link EClass}.
     */
    public EStructuralFeature getEFeature()
@@ -62,6 +72,35 @@
       return (eclass.getEStructuralFeature(fEFeatureName));
    }
 
+   /**
+    * Finds the identified feature in the given class, which may be the containing class or any
+    * class that inherits from it.
+    *
+    * @return the feature, or null if the class neither declares nor inherits it.
+    */
+   public EStructuralFeature getEFeatureIn(EClass eClass)
+   {
+      // Goes through all features instead of looking the name up, because a class can inherit
+      // same-named features from several supertypes and only one of them has this ID.
+      for (Iterator it = eClass.getEAllStructuralFeatures().iterator(); it.hasNext();)
+      {
+         final EStructuralFeature eFeature = (EStructuralFeature)it.next();
+         if (identifies(eFeature))
+         {
+            return eFeature;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return whether the given class declares or inherits the identified feature.
+    */
+   public boolean isEFeatureOf(EClass eClass)
+   {
+      return getEFeatureIn(eClass) != null;
+   }
+
    public boolean equals(Object o)
    {
       if (this == o)
@@ -85,6 +124,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * @return whether this is the ID of the given feature. Both the name and the containing class
+    * must agree; the live class behind this ID is not resolved.
+    */
+   public boolean identifies(EStructuralFeature eFeature)
+   {
+      if ( !fEFeatureName.equals(eFeature.getName()))
+      {
+         return false;
+      }
+      final EClass eContainingClass = eFeature.getEContainingClass();
+      return eContainingClass != null && fEClassifierID.equals(new UniqueEClassifierID(eContainingClass));
    }
 
    /**
@@ -129,4 +182,33 @@
    {
       return getEFeature();
    }
+
+   /**
+    * @return the value of the identified feature in the given object.
+    * @throws IllegalArgumentException if the object's class does not have the feature.
+    */
+   public Object getValueIn(EObject eObject)
+   {
+      return eObject.eGet(findEFeatureOf(eObject));
+   }
+
+   /**
+    * @return whether the identified feature is set in the given object.
+    * @throws IllegalArgumentException if the object's class does not have the feature.
+    */
+   public boolean isValueSetIn(EObject eObject)
+   {
+      return eObject.eIsSet(findEFeatureOf(eObject));
+   }
+
+   private EStructuralFeature findEFeatureOf(EObject eObject)
+   {
+      final EStructuralFeature eFeature = getEFeatureIn(eObject.eClass());
+      if (eFeature == null)
+      {
+         throw new IllegalArgumentException("Object of class " + eObject.eClass().getName()
+            + " does not have the feature " + fEClassifierID.getEClassifierName() + "." + fEFeatureName);
+      }
+      return eFeature;
+   }
 }
